The pro rata arithmetic in the monthly cost node is written out in full at every place that scales the price: twice for period days, twice for amounts and once for the tariff's own days. The cast of the request's service cost is repeated in the same way. A change to rounding or to the order of the operations has to be made identically in five expressions, and a missed one would charge customers differently depending on the mode. Please have the scaling rule stated once and the branches easy to compare. Every charge, its rounding and every exception must stay exactly as today.

The scaling branches all do the same thing: multiply inCost by a part under mathContext, then divide by a whole under the same mathContext. That chain is spelled out five times. The plain by-days case and case 3 hold an identical line for periodDays over monthDays, cases 2 and 3 hold the same expression for periodAmount over monthAmount, and case 4 repeats the days form with periodDaysTariff. Nothing is wrong with any of the results. The trouble is that the rounding rule of a charge lives in five places, and nothing makes them agree if one is touched.

The lines around the switch have a smaller version of the same problem. The cast of tariffRequest.serviceCost to NPayServiceCost appears four times, three times for reading values and once for setCost. One typed local, taken right after monthDays is read, says it once. I keep it after getAccountingMonthDays so that the order of that call and the cast does not move. Holding the reference assumes nobody swaps the request's service cost while this method runs. The code between the reads and setCost only computes a price, so that is probably safe, and there is no sign that a swap is intended.

For the arithmetic I want one small private static method, prorate, taking price, part, whole and the MathContext, and a second, prorateByDays, which turns two int day counts into BigDecimal and delegates. The second exists because three of the five uses start from ints, and without it the valueOf conversions would still be repeated. Passing the MathContext explicitly keeps both methods free of state. They have no reason to be visible to subclasses, so private is enough.

The order of operations must survive. It would be tempting to compute a ratio first and share that, but it rounds differently. With a price of 300, 10 days of 30 and a four-digit context, the present lines give 3000 and then 100, whereas a ratio of 0.3333 would give 99.99. So prorate multiplies first and divides second, with the context applied to both steps, exactly as each branch does now. The comment on the method should say so, because this is the detail someone might later tidy away.

Case 3 picks the larger of two results through a temporary and a compareTo. BigDecimal.max does the same, including the tie: it returns the receiver when the two compare equal, and the present code also keeps the day-based value unless the other is strictly greater. Calling max on outCost therefore preserves even the scale of the result. With 300, 10 of 30 days and an amount of 5 out of 20, both forms compare 100 with 75 and keep 100. With 8 out of 20 the amount side is 120, and both forms give 120.

I do not want to compute the amount-based price once ahead of the switch, although cases 2 and 3 share it. Doing so would run the division for modes that never use it, and a zero monthAmount would then throw where today it does not matter. The calls stay inside their branches, still behind the amount condition. A zero monthDays or monthAmount keeps throwing ArithmeticException from divide in the branches that reach it, only one call deeper.

In case 4 the else branch assigns BigDecimal.ZERO to outCost, which already starts as BigDecimal.ZERO, and the switch writes it nowhere before that point. Removing the branch leaves zero period days charged at zero. With 300, a tariff valid from the 11th to the 20th and a 30-day month, periodDaysTariff is 10 and the charge is 100 before and after. The clipping of the dates is a separate matter and I leave it alone.

A test should pin the charge handed to setCost for each scaling mode: 100 for the by-days example, 75 for the amount mode with 5 of 20, and 100 and 120 for the two case 3 examples. It should also cover a tie in case 3, case 4 with zero period days, and a price that does not divide evenly under a short MathContext, since that is what would expose a changed order of operations. Those expectations hold for the present code as well, so they can be written first.

@@ -76,10 +76,11 @@
         BigDecimal outCost = BigDecimal.ZERO;
 
         final int monthDays = tariffRequest.getAccountingMonthDays();
-        final int periodDays = ((NPayServiceCost)tariffRequest.serviceCost).getAccountingPeriodDays();
+        final NPayServiceCost serviceCost = (NPayServiceCost)tariffRequest.serviceCost;
+        final int periodDays = serviceCost.getAccountingPeriodDays();
 
-        final BigDecimal monthAmount = ((NPayServiceCost)tariffRequest.serviceCost).monthAmount;
-        final BigDecimal periodAmount = ((NPayServiceCost)tariffRequest.serviceCost).periodAmount;
+        final BigDecimal monthAmount = serviceCost.monthAmount;
+        final BigDecimal periodAmount = serviceCost.periodAmount;
 
         final MathContext mathContext = tariffContext.mc;
 
@@ -98,23 +99,18 @@
                 // Pro rata by days: cost 300 for 10 period days of a 30-day month gives 300 * 10 /
                 // 30 = 100, rounded by the context's MathContext. A zero monthDays makes divide
                 // throw ArithmeticException.
-                outCost = inCost.multiply( BigDecimal.valueOf( periodDays ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
+                outCost = prorateByDays( inCost, periodDays, monthDays, mathContext );
                 break;
             case 2:
-                outCost = amount ?
-                    inCost.multiply( periodAmount, mathContext ).divide( monthAmount, mathContext ) : BigDecimal.ZERO;
+                outCost = amount ? prorate( inCost, periodAmount, monthAmount, mathContext ) : BigDecimal.ZERO;
                 break;
             case 3:
-                outCost = inCost.multiply( BigDecimal.valueOf( periodDays ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
+                outCost = prorateByDays( inCost, periodDays, monthDays, mathContext );
                 // The larger of the day-based and amount-based results wins; with the numbers
                 // above, 100 against 75 gives 100.
                 if( amount )
                 {
-                    BigDecimal costPropAmount = inCost.multiply( periodAmount, mathContext ).divide( monthAmount, mathContext );
-                    if( costPropAmount.compareTo( outCost ) > 0 )
-                    {
-                        outCost = costPropAmount;
-                    }
+                    outCost = outCost.max( prorate( inCost, periodAmount, monthAmount, mathContext ) );
                 }
                 break;
             case 4:
@@ -135,19 +131,29 @@
                     // Inclusive day count taken from the day-of-month fields only: a tariff from
                     // the 11th to the 20th gives 10 days, so cost 300 in a 30-day month gives 100.
                     int periodDaysTariff = dateTo.get( Calendar.DAY_OF_MONTH ) - dateFrom.get( Calendar.DAY_OF_MONTH ) + 1;
-                    outCost = inCost.multiply( BigDecimal.valueOf( periodDaysTariff ), mathContext ).divide( BigDecimal.valueOf( monthDays ), mathContext );
-                }
-                else
-                {
-                    outCost = BigDecimal.ZERO;
+                    outCost = prorateByDays( inCost, periodDaysTariff, monthDays, mathContext );
                 }
                 break;
             default:
                 outCost = BigDecimal.ZERO;
         }
 
-        ((NPayServiceCost)tariffRequest.serviceCost).setCost( outCost );
+        serviceCost.setCost( outCost );
 
         return 1;
     }
+
+    /**
+     * Scales the price by part / whole. Multiplies first and divides second, rounding each step by
+     * the MathContext; computing the ratio first would round differently.
+     */
+    private static BigDecimal prorate( final BigDecimal price, final BigDecimal part, final BigDecimal whole, final MathContext mathContext )
+    {
+        return price.multiply( part, mathContext ).divide( whole, mathContext );
+    }
+
+    private static BigDecimal prorateByDays( final BigDecimal price, final int days, final int monthDays, final MathContext mathContext )
+    {
+        return prorate( price, BigDecimal.valueOf( days ), BigDecimal.valueOf( monthDays ), mathContext );
+    }
 }
